Pasting on the home screen reports some failures badly. An empty or text-free clipboard gives the general clipboard error instead of the "empty" notice, and an exception during the import itself shows no notice at all. Each failure should give the user a fitting notice and leave paste usable.

The paste callback reads the system clipboard inside a try block whose only handler is `catch (_: Exception)`, which shows `clipboardError`. `getData(DataFlavor.stringFlavor)` does not return null when the clipboard holds no text; it throws `UnsupportedFlavorException`. The `isNullOrBlank` branch, which is meant to show `clipboardEmpty`, is therefore reached only by blank strings or an odd non-String value. The second gap is in `coroutineScope.launch`: the block around it has already finished when the coroutine body runs, so anything thrown by `ResultHandlerJob(serverImport, data, strings)()` escapes that catch. An uncaught exception there fails the job and, through structured concurrency, probably the composition's scope too, so later pastes could silently do nothing.

I add a separate catch for `UnsupportedFlavorException` that shows `clipboardEmpty`, placed before the general one. Calling `isDataFlavorAvailable` first would also work, but the clipboard can change between that check and the read, so the exception would still need handling. For the import, the try has to sit inside the coroutine, because that is where the exception surfaces. I reuse `clipboardError` there instead of inventing a new string, since the other string in this callback, `clipboardEmpty`, would be wrong for text that was read. Its wording should be checked against this use.

Take an image on the clipboard. At present the read throws `UnsupportedFlavorException` and the user sees `clipboardError`; afterwards the user sees `clipboardEmpty`. Now take the text "abc" with an import that throws `IllegalStateException`. At present no notice comes from this callback; afterwards `clipboardError` appears and the scope stays alive for the next paste.

Cancellation needs care: leaving composition cancels the job, and a broad catch would turn that into a false error notice, so `CancellationException` is rethrown first. A clipboard held by another application throws `IllegalStateException` and keeps its `clipboardError` notice. Tests should pin down the image case, the failing import followed by a second successful paste, and the absence of a notice on cancellation. The comment saying that every read failure becomes `clipboardError` also has to change, because it would no longer be true.

@@ -67,7 +67,9 @@
 
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
-
+import java.awt.datatransfer.UnsupportedFlavorException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import llc.itdev.incy.app.model.LocalStrings
@@ -252,10 +254,10 @@
                                 onOpenSettings = { showAdd = false; currentTab = NavTab.SETTINGS },
                                 onPasteClick = {
                                     try {
-                                        // Reading the system clipboard can throw, for example when
-                                        // the content has no string flavor or the clipboard is
-                                        // unavailable. The catch below turns any such exception
-                                        // into the clipboardError notice.
+                                        // Reading the system clipboard can throw. Content without
+                                        // a string flavor, including an empty clipboard, gives the
+                                        // clipboardEmpty notice; any other failure, such as an
+                                        // unavailable clipboard, gives clipboardError.
                                         val clipboard = Toolkit.getDefaultToolkit().systemClipboard
                                         // as? String gives null for content that is not a String,
                                         // and that null then takes the clipboardEmpty path in the
@@ -265,13 +267,21 @@
                                             // The job runs in the composition's coroutine scope,
                                             // so leaving composition cancels it. The try/catch
                                             // around this launch does not cover exceptions thrown
-                                            // later inside the coroutine.
+                                            // later inside the coroutine, so it has its own.
                                             coroutineScope.launch {
-                                                ResultHandlerJob(serverImport, data, strings)()
+                                                try {
+                                                    ResultHandlerJob(serverImport, data, strings)()
+                                                } catch (e: CancellationException) {
+                                                    throw e
+                                                } catch (_: Exception) {
+                                                    Notifier.notify(strings.clipboardError())
+                                                }
                                             }
                                         } else {
                                             Notifier.notify(strings.clipboardEmpty())
                                         }
+                                    } catch (_: UnsupportedFlavorException) {
+                                        Notifier.notify(strings.clipboardEmpty())
                                     } catch (_: Exception) {
                                         Notifier.notify(strings.clipboardError())
                                     }
